The DNS list screen is only tested for the case where the user confirms a chosen pair. Nothing checks what happens when the user taps a row and then backs out of the dialog. Add coverage showing that backing out keeps the DNS pair saved earlier and opens no other screen, so a tap alone can never silently change someone's DNS. Existing checks must stay.

The only DNS list case here, dnsListPingsSortsAndSavesTheChosenPair, follows one path: it seeds VPNDNS with two entries, listens on 127.0.0.1 port 53, waits until the adapter is a ListAdapterL2, checks the rows and goes on to a saved choice. If the screen wrote the pair as soon as a row was tapped, the final values would probably be the same and that case would still pass. The dialog is there so the user can change their mind, and that half has no check.

A dismissal case needs the same start: the same two entries, the same listener and the same wait for the pinged rows. Copying those lines would leave two seeds that have to agree on the entry format and the order. I would rather move the opening into one private helper, withPingedDnsList, which passes the ready ListView to a block. The block has to run inside the socket's use, so that the listener stays open for as long as it did before. The existing case then begins with the helper call, and its assertions run on the same list under the same conditions. The comment about the '•' separator and the sort order moves along with the seed it explains.

The new case must not pass for an empty reason. With SETUPDNS1 and SETUPDNS2 unset, it would only show that nothing appeared, not that an earlier choice survives. So I save 127.0.0.5 and 127.0.0.6 first, which match neither row. Tapping row 0 picks Near-TCP, whose pair is 127.0.0.1 and 127.0.0.2. If the tap wrote anything, SETUPDNS1 would read 127.0.0.1 and the assertion would fail; if the screen waits for confirmation, it still reads 127.0.0.5. I also assert that the dialog is showing before I dismiss it, otherwise a tap that opens nothing would look like a correct dismissal.

I dismiss the dialog directly instead of pressing a negative button. Whether the dialog has such a button still has to be checked, and the promise to the user is the same however the dialog goes away. After that I idle the main looper, so that work posted by the dismissal has run before the preferences are read. The last check is that nextStarted() returns null, because moving on to another screen after backing out would be as wrong as saving the pair. That needs the assertNull import.

The screen itself needs no change for this, as it probably saves only on confirmation already; if it does not, the new case will say so. Both cases bind port 53 on the loopback address, so the new one depends on the same permission as the existing one. The helper closes the socket when its block ends, even if an assertion fails, so one case should not block the next.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,8 +98,11 @@
         assertEquals("8.8.8.8", prefs().getString("SETUPDNS1", ""))
     }
 
-    @Test
-    fun dnsListPingsSortsAndSavesTheChosenPair() {
+    /**
+     * Opens the DNS list on two saved pairs, waits for the pinged rows and hands the list to
+     * [body]. Only Near-TCP has a listener, which stays open until [body] returns.
+     */
+    private fun withPingedDnsList(body: (ListView) -> Unit) {
         // Entries are split by '•', each written as name,dns1,dns2; Far-UDP comes first, so the
         // sort must move Near-TCP ahead of it.
         prefs().edit().putString("VPNDNS", "Far-UDP,127.0.0.3,127.0.0.4•Near-TCP,127.0.0.1,127.0.0.2").commit()
@@ -106,6 +110,29 @@
             val activity = Robolectric.buildActivity(DnsListActivity::class.java).setup().get()
             val list = activity.findViewById<ListView>(R.id.listView)
             runHostUntil(20_000) { list.adapter is ListAdapterL2 }
+            body(list)
+        }
+    }
+
+    @Test
+    fun dnsListKeepsTheSavedPairWhenTheDialogIsDismissed() {
+        // An earlier choice that matches neither row, so a write on the tap alone would show.
+        prefs().edit().putString("SETUPDNS1", "127.0.0.5").putString("SETUPDNS2", "127.0.0.6").commit()
+        withPingedDnsList { list ->
+            shadowOf(list).performItemClick(0)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("127.0.0.5", prefs().getString("SETUPDNS1", ""))
+            assertEquals("127.0.0.6", prefs().getString("SETUPDNS2", ""))
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun dnsListPingsSortsAndSavesTheChosenPair() {
+        withPingedDnsList { list ->
             // Rows read "<ms> ms,<entry>"; the measured time varies, so only the end is checked,
             // while the unreachable pair shows a fixed 999 ms.
             assertTrue(list.adapter.getItem(0).toString().endsWith("Near-TCP,127.0.0.1,127.0.0.2"))
